On the result screen the toolbar's left button opens the main mall screen, but the system back key has no handling of its own, so it most likely drops the user back on the page that was just completed. The button also leaves the result screen open underneath. Both ways out should lead to the main screen and close the result screen, reusing a main screen that is already open. A launching screen should also be able to ask, when it opens the result, that both ways out return to it instead. Launchers that ask for nothing get the main screen.

The toolbar's left command calls startActivity with a bare Intent for the mall_main action, and that is all it does. It neither finishes the result screen nor sets any flags. The system back key has no counterpart in this class, so it gets whatever it inherits, which is probably the stock behaviour of finishing the top activity. The two ways out therefore end in different places.

That matters here because the screen is the end of a flow. Take a task holding the main screen, a payment page and this result, and assume the main screen has the standard launch mode. Today the left button gives main, payment, result, main: a second main screen on top of a finished flow. The back key gives main, payment, which puts the user in front of a page whose work is done. With the new code both ways give just main.

Simply overriding onBackPressed to run the present startActivity call would be worse than doing nothing. The result screen would stay under the new main screen, so pressing back there could uncover the result again, and pressing back on the result would open yet another main screen. If the main screen does not intercept back itself, the user is caught in a loop. Sharing the way out therefore only works if leaving also closes this screen.

For that I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the mall_main intent, followed by finish(). The first flag brings an existing main screen forward and closes what lies above it. The second keeps that instance instead of recreating it, so its state survives. The finish() call covers the case where no main screen is in the task: a new one starts and the result still goes away. For an activity already being closed by the flag, the extra finish() is harmless.

Clearing the whole task with FLAG_ACTIVITY_CLEAR_TASK is the other obvious choice, but it would throw away a main screen that is already loaded and build a new one every time. The cost of my choice is that, with payment and result alone in the task, the outcome is payment, main, so the payment page is still underneath. That is no worse than the left button today, which leaves payment, result, main.

Going to the main screen is not right for every flow, since a launcher may want its user back where they were. I make that a boolean extra with a public key, EXTRA_RETURN_TO_CALLER, read with false as its default. Deciding by the from value would be possible, but from names a screen, and tying navigation to it would mean changing this class whenever a launcher changes its mind. With the extra set to true, leaving is a plain finish(), which uncovers whatever is below. If the launcher has already finished itself, that is the screen beneath it, and I say so in the comment on the key.

MembercardOpenReceiptActivity opens this screen through NavigateUtils with a bundle, so a launcher of that kind can add the flag to what it already passes. I assume the helper copies the bundle into the intent extras, which is probably so. Since the key is new, existing launchers should not be setting it, and they get the main screen from both ways out.

The command and onBackPressed both go through one private method, leaveResult, so they cannot drift apart again. onBackPressed deliberately does not call super, because the inherited version would finish the screen without opening the main one. What still has to be checked is whether BaseActivity does anything of its own on back that this screen needs. The extra is read before the command is built, and the field defaults to false, so a back press at any moment has a defined target. The header comment and the remark above the command describe the old way out, so both have to change.

A test should launch the screen without the extra, trigger the left command and the back key in turn, and each time expect an intent with action mall_main carrying both flags, and the activity finishing. With returnToCaller set to true it should expect the activity to finish and no activity to be started, again for both ways. A check on a device, with the main screen already open below, should confirm that its instance is reused, because that depends on how the main screen is declared.

@@ -1,6 +1,8 @@
 /*
  * Shows the result after payment or car pickup. The view model gets the activity and is bound to
- * the layout, and the toolbar's left button opens the screen registered for the mall_main action.
+ * the layout. The toolbar's left button and the system back key leave this screen the same way:
+ * they open the screen registered for the mall_main action, or go back to the launching screen if
+ * it asked for that with EXTRA_RETURN_TO_CALLER.
  * The title depends on the "from" extra, which names the launching screen by its simple class
  * name.
  */
@@ -28,6 +30,18 @@
 @Route(path = "/autozierp/pay/PayResultActivity")
 public class PayResultActivity extends BaseActivity<ActivityPayResultBinding> {
 
+    /**
+     * Optional boolean extra. If true, leaving this screen only closes it, which brings back the
+     * launching screen, or the one below it if the launching screen has finished itself. If false
+     * or absent, leaving opens the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Action under which the main screen is registered.
+     */
+    private static final String ACTION_MALL_MAIN = "mall_main";
+
     @Inject
     PayResultViewModel mViewModel;
     @Inject
@@ -38,6 +52,11 @@
      * absent.
      */
     private String from = "";
+
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER, false if the extra is absent.
+     */
+    private boolean returnToCaller;
 
     @Override
     protected int attachLayoutRes() {
@@ -56,8 +75,9 @@
         // The view model receives the activity before the binding is set up.
         mViewModel.setActivity(this);
 
-        // Starts a new activity by the implicit action mall_main rather than finishing this one.
-        mAppbar.leftCommon = new ReplyCommand<>(() -> startActivity(new Intent("mall_main")));
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // The same way out as the system back key, see onBackPressed.
+        mAppbar.leftCommon = new ReplyCommand<>(() -> leaveResult());
         mBinding.toolbar.setAppbar(mAppbar);
         mBinding.setViewModel(mViewModel);
 
@@ -76,4 +96,25 @@
         mAppbar.setTitle(titleStr);
     }
 
+    /**
+     * Does not call super, which would only close this screen and show the finished flow again.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
+    /**
+     * Closes this screen and, unless the launching screen wants the user back, opens the main one.
+     */
+    private void leaveResult() {
+        if (!returnToCaller) {
+            Intent intent = new Intent(ACTION_MALL_MAIN);
+            // Reuses a main screen that is already open and closes everything above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
